The user info panel cannot recover when profile requests fail. If the first profile load fails, the user gets a toast, the panel stays blank and nothing lets them try again. Only the first failed save drops the unsaved edits and tells the user; later failures leave the edits in the working copy, usually with no message. When the profile comes from the global user info, the working copy is never seeded from it, so a save can overwrite the profile with blanks. Loading and saving should recover cleanly, and a name save should not send an unloaded profile.

The panel keeps two UserInfo objects. currentUser is what the views show, and cachedUser is the working copy that edits go into. One HttpCallback carries every request, and onSuccess and onFailure tell the results apart only by tag. The class comment says the copies are kept in step in three ways. A successful set copies cachedUser into currentUser. A failed query, or the first failed set, copies currentUser back into cachedUser. At start the profile comes either from the global user info or from a server query.

The first weakness is in init. When BaseGlobalVariables.getUserInfor() is non-null, currentUser becomes that object and showUserInfo runs. The comment there says cachedUser is not refreshed on this path, and that is true. So cachedUser still holds what the constructor gave it: an object with only the email set. Say the global profile has the name "tester" and the birthday "1990-01-01", and the user then edits the name. The edit probably lands in cachedUser. On a successful set, onSuccess copies cachedUser into currentUser. That object is the global one, so after the copy it holds the new name and an empty birthday. It is then published again through setUserInfor. The request itself was most likely built from cachedUser too, so the server probably receives the same blanks. The fix is to copy currentUser into cachedUser on that path, so the working copy starts from the profile the user sees.

The second weakness is the firstLoad flag in onFailure. The set branch runs only while firstLoad is true, and it clears the flag, and nothing in the class sets it back. Take two failed saves in a row with the network up. The first gives the operationFail toast, rolls cachedUser back, and sets firstLoad to false. The second matches no branch and reaches the final else. That branch shows something only when NetworkUtils reports the network down. So the user sees nothing, and the failed edit stays in cachedUser. The next successful save then carries it along. I want every set failure to roll back and show operationFail.

I still keep the firstLoad field, and it is still cleared on the first set failure. It is package-private, and its comment hints that code elsewhere may read it, so removing it or changing when it is cleared could break something I have not checked. It just no longer gates the rollback, and its comment has to say so. The set-tag test, setAction or userHelper.getSetUrl(), moves into a small private helper so the branch reads clearly.

The third weakness is a failed initial query. onFailure shows infoLoadFail and resets cachedUser, and that is all. The views were never filled, because init leaves that to onSuccess. Retrying means leaving the panel and coming back, if the tab controller even builds the panel again. I want a failed load to show the failure in the panel and let a tap retry.

I considered a retry dialog, since the class already uses AlertBuilder for logout. But its button listeners are package classes I would have to match, and I am not sure which listener type AlertBuilder takes. A plain View.OnClickListener on rootView is safer. It uses only the Android View API, which the file already imports, and it does not touch UserCenterClickListener or the field buttons. Those buttons keep their own listeners and still get their clicks first. The failure text goes into nameText through setText with UserInfoConstants.infoLoadFail, the same constant the toast already uses. setText takes either a resource id or a CharSequence, so it works whichever one the constant is.

To make retry possible, the query code moves out of init into its own method, loadUserInfo. It keeps today's rule: with no email, showUserInfo runs at once and no request is sent. With an email, it removes any retry listener from rootView and sends httpGetUserInfor with the shared callback. It also sets a pending flag, so a second tap while a query is out does nothing. The flag is cleared in the query branches of both onSuccess and onFailure.

Removing the retry listener needs one detail. On Android, setOnClickListener(null) still leaves the view clickable, so a small helper also calls setClickable(false). Otherwise the panel background would quietly swallow taps. The retry listener blanks the fields before calling loadUserInfo, so the failure text does not stay up during the new attempt. It runs only on a retry, so the first load shows the layout exactly as it does today.

The fourth point comes from the same root cause. Until a query succeeds, currentUser holds little more than the email. If the user chooses a new name anyway, the nameNotExist result today goes straight to UserInfoDialogs.saveUserName with cachedUser. That saves an almost empty profile over the stored one. I add a profileLoaded flag. It is set when the global profile is taken, when a query succeeds, and on the no-email path. On that last path the empty profile is all there is, and blocking it would change what guests can do today. When nameNotExist arrives and the flag is still false, the panel rolls cachedUser back and shows infoLoadFail. Then it starts loading the profile instead of saving. Other edits are probably sent from UserInfoDialogs without passing through this panel, so I cannot guard them here, and I do not claim to. Only the name path comes back through onSuccess.

With the new code, the two-failure example goes like this. Both failures show operationFail, and both copy currentUser into cachedUser. firstLoad is false after the first, as before. In the global-profile example, cachedUser now holds "tester" and "1990-01-01" before any edit. So a successful name change leaves the birthday in place in currentUser and in the republished global object.

Some edge cases remain. A query failure probably arrives with the queryAction tag, as the existing code already assumes. If it ever came with another tag, the pending flag would stay set, and taps would be ignored. That is the same assumption the present rollback relies on. onFailure for a query only happens after loadUserInfo, and loadUserInfo only runs after bindViews, so nameText and rootView exist when the failure is shown. The password branch and the final else of onFailure stay as they are, so unknown tags and the password action keep their current messages. onSuccess for setAction, pwdAction and nameExist is unchanged.

Callers see the same API. The tab controller still constructs the panel and calls init. LogoutConfirmListener still calls clearUserInfo, and the click listener still calls showLogoutDialog. The class comment, the constructor comment, the init comment and the onFailure and firstLoad comments all describe the old rules for loading and rollback, so each needs updating.

A test should pin down four things. First, with a global user present, cachedUser matches currentUser right after init. Second, two set failures with the network up each toast operationFail and each restore cachedUser from currentUser. Third, a query failure puts infoLoadFail into nameText, and a tap on the root view sends exactly one new query even if tapped twice. Fourth, a nameNotExist result before any successful load sends no save and starts a query instead.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and listens for every profile request through one shared
  * HttpCallback whose result tag tells the requests apart. currentUser holds what is shown, while
  * cachedUser is the working copy that edits go into. cachedUser is copied into currentUser when a
- * set request succeeds, and overwritten from currentUser when a query or a first set fails. init
+ * set request succeeds, and overwritten from currentUser when a query or any set fails. init
  * must run before anything touches the views, since it looks them up and attaches the click
- * listener. The profile comes from the global user info when present, otherwise from a server
- * query using the email taken from the session's user name.
+ * listener. The profile comes from the global user info when present, in which case cachedUser is
+ * seeded from it too, otherwise from a server query using the email taken from the session's user
+ * name. A failed query leaves a failure note in the panel, and tapping the panel asks again; a
+ * name save is held back until a profile has been loaded.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usercenter;
 
@@ -49,6 +51,29 @@
 
     private ViewGroup container = null;
 
+    /**
+     * True while a profile query is out, so a second tap on the panel does not send another one.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * True once the panel holds a real profile: the global user info, a query result, or the empty
+     * profile of a session without email. Until then currentUser carries little more than the
+     * email, and saving it would overwrite the stored profile with blanks.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Attached to the panel only after a failed query, so a tap asks for the profile again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearUserInfo();
+            loadUserInfo();
+        }
+    };
+
     TextView nameText = null;
     TextView genderText = null;
     TextView birthdayText = null;
@@ -64,8 +89,8 @@
     private ImageButton passwordButton = null;
 
     /**
-     * Both copies start with only the email set, from the session's user name; init uses it to
-     * decide whether a server query can be sent.
+     * Both copies start with only the email set, from the session's user name; loadUserInfo uses
+     * it to decide whether a server query can be sent.
      */
     protected UserInfoPanel(ShellPanel aPage, ViewGroup aContainer) {
         activity = aPage.getActivity();
@@ -123,6 +148,43 @@
     }
 
     /**
+     * Shows the load failure in place of the user name and lets a tap on the panel send the query
+     * again.
+     */
+    private void showLoadFailed() {
+        clearUserInfo();
+        this.nameText.setText(UserInfoConstants.infoLoadFail);
+        this.rootView.setOnClickListener(this.retryListener);
+    }
+
+    /**
+     * Takes the retry tap off the panel again; setting a null listener alone would leave the panel
+     * clickable and swallowing taps.
+     */
+    private void clearRetry() {
+        this.rootView.setOnClickListener(null);
+        this.rootView.setClickable(false);
+    }
+
+    /**
+     * Asks the server for the profile of the session's email. Without an email the empty profile
+     * is shown at once and counts as loaded, as there is nothing to ask for. While a query is out
+     * no second one is sent; the views are filled later in onSuccess for the query tag.
+     */
+    final void loadUserInfo() {
+        if (this.queryPending)
+            return;
+        if (StringUtils.isEmpty((CharSequence) this.currentUser.getEmail())) {
+            this.profileLoaded = true;
+            showUserInfo();
+            return;
+        }
+        clearRetry();
+        this.queryPending = true;
+        userHelper.httpGetUserInfor(this.currentUser, this.requestCallback);
+    }
+
+    /**
      * Blanks the text only; currentUser and cachedUser keep their data.
      */
     final void clearUserInfo() {
@@ -154,20 +216,15 @@
         bindViews();
 
         // A loaded global user wins and no request is sent; currentUser becomes that same object,
-        // and cachedUser is not refreshed on this path.
+        // and cachedUser is seeded from it so the first save does not push an email-only copy
+        // over the profile.
         if (BaseGlobalVariables.getUserInfor() != null) {
             currentUser = BaseGlobalVariables.getUserInfor();
+            currentUser.copyTo(cachedUser);
+            profileLoaded = true;
             showUserInfo();
         } else {
-            // With an email, the views are filled later in onSuccess for the query tag; without
-            // one, the empty profile is shown at once.
-            if (!StringUtils.isEmpty((CharSequence) this.currentUser.getEmail()))
-                userHelper.httpGetUserInfor(this.currentUser,
-                        this.requestCallback);
-            else {
-                showUserInfo();
-            }
-
+            loadUserInfo();
         }
 
         bindClickListeners();
@@ -182,18 +239,21 @@
     }
 
     /**
-     * Dismisses the progress dialog, then picks a message by tag; a failed query, or a set failure
-     * while firstLoad is true, also resets cachedUser from currentUser so unsaved edits are
-     * dropped.
+     * Dismisses the progress dialog, then picks a message by tag; a failed query, or any set
+     * failure, also resets cachedUser from currentUser so unsaved edits are dropped. A failed
+     * query also leaves a failure note in the panel that can be tapped to try again.
      */
     @Override
     public void onFailure(String tag, int statusCode, String responseString) {
         UserInfoDialogs.dismissProgressDialog();
         if (StringUtils.isEqual(tag, UserInfoConstants.queryAction)) {
+            this.queryPending = false;
             Toast.makeText(activity, UserInfoConstants.infoLoadFail,
                     Toast.LENGTH_LONG).show();
             this.currentUser.copyTo(this.cachedUser);
-        } else if ((StringUtils.isEqual(tag, UserInfoConstants.setAction) || StringUtils.isEqual(tag, userHelper.getSetUrl())) && firstLoad) {
+            showLoadFailed();
+        } else if (isSetTag(tag)) {
+            // Every failed save is reported and rolled back, not only the first one.
             Toast.makeText(activity, UserInfoConstants.operationFail,
                     Toast.LENGTH_LONG).show();
             this.currentUser.copyTo(this.cachedUser);
@@ -212,9 +272,18 @@
 
     /**
      * Starts true and is cleared by the first set failure that onFailure handles; nothing in this
-     * class sets it back.
+     * class sets it back. It no longer decides whether a failed save is rolled back, as every one
+     * is.
      */
     boolean firstLoad = true;
+
+    /**
+     * Set results may come back tagged with the action or with the set URL.
+     */
+    private boolean isSetTag(String tag) {
+        return StringUtils.isEqual(tag, UserInfoConstants.setAction)
+                || StringUtils.isEqual(tag, userHelper.getSetUrl());
+    }
 
     /**
      * Dismisses the progress dialog and acts by tag; tags that match no branch are ignored.
@@ -232,6 +301,9 @@
         } else if (StringUtils.isEqual(tag, UserInfoConstants.queryAction)) {
             // The query result replaces currentUser and seeds cachedUser, so later edits start
             // from the server's data.
+            this.queryPending = false;
+            this.profileLoaded = true;
+            clearRetry();
             this.currentUser = userHelper.getQueryUserInforResult();
             showUserInfo();
             this.currentUser.copyTo(this.cachedUser);
@@ -243,6 +315,15 @@
             Toast.makeText(activity, UserInfoConstants.nameTaken,
                     Toast.LENGTH_LONG).show();
         } else if (StringUtils.isEqual(tag, UserInfoConstants.nameNotExist)) {
+            // Until a profile is loaded, cachedUser holds little more than the email and saving it
+            // would blank the stored profile, so the edit is dropped and the profile asked for.
+            if (!this.profileLoaded) {
+                this.currentUser.copyTo(this.cachedUser);
+                Toast.makeText(activity, UserInfoConstants.infoLoadFail,
+                        Toast.LENGTH_LONG).show();
+                loadUserInfo();
+                return;
+            }
             // The name is free, so the save goes out with cachedUser and this panel's shared
             // callback.
             UserInfoDialogs.saveUserName(activity, this.cachedUser,
